A receiver of a sharing-content change gets a whole new content object. Comparing it with the one it already holds only answers yes or no. It cannot tell whether the source type, the capture rectangle, the share sources or the captured windows moved, nor which windows came or went, so every listener must refresh everything or compare the fields itself.

A content should be able to say which of its four parts differ from an earlier one, and which captured windows were added or removed, including when there is no earlier content. Equality results and the parcel layout must stay as they are.

SharingContent is a snapshot of four things: a source type, a capture rectangle, a list of share sources and a list of captured window strings. IShareViewModelCallback has onSharingContentChangedNative, which receives a complete SharingContent, and IShareViewModel can fetch one through getSharingContentNative. So whoever handles a change gets the new state, but nothing in the object says what the change was.

The only comparison I have to work with is equals. It chains four Objects.equals calls with && and returns one boolean. The information a listener wants exists for a moment inside that expression, because each operand answers for one field, and then it is folded away. A listener that wants to avoid rebuilding its source list when only the rectangle moved has to write the same four comparisons again outside the class, and keep them in step with this one.

Take an earlier content whose capturedWindows is ["a", "b"] and a later one with ["b", "c"], the other three fields being equal. Today later.equals(earlier) gives false, and that is all the caller learns. With the new methods, changedParts gives a set holding only CAPTURED_WINDOWS, addedWindows gives ["c"] and removedWindows gives ["a"]. The caller can leave the rectangle and the source list alone and touch two windows.

I want the field comparison to live in one place, so changedParts does the four Objects.equals calls and equals asks whether its result is empty. The result of equals stays the same for any pair that reaches that line, since the set is empty exactly when all four comparisons hold. The cost is that equals no longer stops at the first difference and allocates a small EnumSet. For an object of four fields I accept that in exchange for not having two lists of fields that can drift apart.

The alternative is to leave equals untouched and write changedParts beside it. That is a smaller step, but then a fifth field could be added to one and forgotten in the other, and a listener would see two contents that are unequal while no part is reported as changed. Since hashCode still lists the fields by hand, I put a short remark there saying that it has to cover the same parts.

For the shape of the answer I prefer a nested enum and a Set over four boolean methods. A caller can test one part with contains, check for nothing changed with isEmpty, or loop over the parts in a switch. EnumSet iterates in declaration order, so I declare the constants in the order in which the fields are declared and parcelled. The set is freshly built on each call, so a caller may alter it without harming anything.

The first notification is a case in its own right: a listener has nothing to compare with yet. Passing null as the earlier content means every part is new, so changedParts returns all four constants. In the same spirit addedWindows returns every captured window and removedWindows returns an empty list. The caller then needs no separate branch for its first update.

The window difference has to count occurrences. These are plain strings and I see nothing that makes them unique, so two windows could carry the same text. If I used removeAll, going from ["a"] to ["a", "a"] would report nothing added, although the list has grown. The helper copies one list and removes a single occurrence for each entry of the other, so this case gives ["a"] as added and nothing as removed. It is quadratic in the worst case, which should be harmless for a number of windows that is probably small.

Order is treated differently by the two levels, and I document that. Going from ["a", "b"] to ["b", "a"], changedParts reports CAPTURED_WINDOWS, because list equality is ordered and equals already says false there. addedWindows and removedWindows are both empty, because no window came or went. Hiding the reorder from changedParts would alter equals, so it stays visible.

Null lists need the same care. The constructor called with false leaves all four fields null, and Objects.equals tells null from an empty list. I keep that, so comparing such a content with one holding empty lists reports both list parts as changed, just as equals tells them apart today. The window methods treat a null list as holding no windows, which is the only useful reading when the question is what came or went. The constructor comment now mentions the distinction.

I deliberately leave out added and removed lists for the share sources. That answer would rest on how ShareSource defines equality, which still has to be checked; if an element compares by identity, every refreshed source would look both removed and added. Strings have no such doubt. The SHARE_SOURCES part already tells a listener that the list needs another look, and it relies on nothing beyond what equals relies on now.

One limit comes from the mutable public fields. The methods compare what two objects hold at the time of the call, so a listener has to keep the earlier object and leave it unaltered. If the same instance is passed as its own predecessor, no part is reported. Copying the previous state inside this class would mean a hidden history that the parcel does not carry, so I state the condition in the comment instead. The parcel constructor and the write order play no part in this and stay untouched.

A test should pin the example pair, with the single part and the two window lists, and then change each of the other fields alone and expect only its constant. It should cover the repeated window, the reordering with two empty window lists, null as the earlier content, and null lists against empty ones. I would also assert in each of the non-null cases that equals is true exactly when changedParts is empty, and that neither window list of the inputs is modified by the calls.

@@ -1,7 +1,9 @@
 /*
  * Bundles a SourceType, a Rect, a list of ShareSource and a list of strings named capturedWindows,
  * and marshals them through an Android Parcel in a fixed order. equals and hashCode compare the
- * lists element by element and in order; toString reports only sourceType.
+ * lists element by element and in order; toString reports only sourceType. changedParts names which
+ * of the four differ from an earlier content, and addedWindows and removedWindows list the captured
+ * windows that came and went.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +13,20 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SharingContent implements Parcelable {
+
+    /** The parts that changedParts can report, in the order in which the fields are declared. */
+    public enum Part {
+        SOURCE_TYPE,
+        CAPTURE_RECT,
+        SHARE_SOURCES,
+        CAPTURED_WINDOWS
+    }
 
     public SourceType sourceType;
     public Rect captureRect;
@@ -23,7 +35,8 @@
 
     /**
      * true picks the first declared SourceType constant, a new Rect and two empty lists with zero
-     * initial capacity; false leaves all four null.
+     * initial capacity; false leaves all four null. changedParts, like equals, tells a null list
+     * from an empty one.
      */
     public SharingContent(boolean initialize) {
         if (initialize) {
@@ -48,6 +61,45 @@
         captureRect = (Rect) in.readValue(classLoader);
         shareSourceList = (List<ShareSource>) in.readValue(classLoader);
         capturedWindows = (List<String>) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the parts in which this content differs from an earlier one; a null previous means
+     * there was none, so every part counts as changed. Both objects are compared as they are now,
+     * so the caller has to keep the earlier one unmodified.
+     */
+    public Set<Part> changedParts(final SharingContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(sourceType, previous.sourceType)) {
+            changed.add(Part.SOURCE_TYPE);
+        }
+        if (!Objects.equals(captureRect, previous.captureRect)) {
+            changed.add(Part.CAPTURE_RECT);
+        }
+        if (!Objects.equals(shareSourceList, previous.shareSourceList)) {
+            changed.add(Part.SHARE_SOURCES);
+        }
+        if (!Objects.equals(capturedWindows, previous.capturedWindows)) {
+            changed.add(Part.CAPTURED_WINDOWS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the captured windows that previous, which may be null, did not have. Repeated entries
+     * are counted; a mere change of order adds and removes nothing, though changedParts reports it.
+     */
+    public List<String> addedWindows(final SharingContent previous) {
+        return subtractWindows(capturedWindows, previous == null ? null : previous.capturedWindows);
+    }
+
+    /** The counterpart of addedWindows: the windows that only previous had. */
+    public List<String> removedWindows(final SharingContent previous) {
+        return subtractWindows(previous == null ? null : previous.capturedWindows, capturedWindows);
     }
 
     @Override
@@ -75,16 +127,12 @@
             return false;
         }
 
-        final SharingContent other = (SharingContent) object;
-        return
-            Objects.equals(sourceType, other.sourceType) &&
-            Objects.equals(captureRect, other.captureRect) &&
-            Objects.equals(shareSourceList, other.shareSourceList) &&
-            Objects.equals(capturedWindows, other.capturedWindows);
+        return changedParts((SharingContent) object).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as changedParts, which equals relies on.
         int result = 7;
 
         // An empty list hashes to 1, so Objects.hash of it is 32; since list contents feed the
@@ -108,6 +156,23 @@
         );
     }
 
+    /**
+     * Returns a new list of windows with one occurrence taken out for each entry of other. Either
+     * list may be null and then counts as empty; neither is modified.
+     */
+    private static List<String> subtractWindows(final List<String> windows, final List<String> other) {
+        final List<String> remaining = new ArrayList<>();
+        if (windows != null) {
+            remaining.addAll(windows);
+        }
+        if (other != null) {
+            for (final String window : other) {
+                remaining.remove(window);
+            }
+        }
+        return remaining;
+    }
+
     public static final Parcelable.Creator<SharingContent> CREATOR = new Parcelable.Creator<SharingContent>() {
         @Override
         public SharingContent createFromParcel(Parcel in) {
